The voice call screen has no way to cap how long a call may run. Callers that need to end meetings after a fixed time, for example to limit usage per session, have to build their own timer next to the one the screen already runs. They also cannot warn the user before the call is cut off. An optional call length limit is wanted, measured on the elapsed time the screen already shows. It should give an optional one-time warning shortly before the limit, then end the call through the normal finish path with an optional custom toast text.

The screen already keeps an accurate elapsed time. `initTimer` builds an observable from `TimerText.createTimerObservable`, seeded with the duration `ChatCallHelper.getPlayDuration` reads from the invite message. The `map` step stores the tick in `playDuration`, saves it to the message every fifth second, and passes only the formatted string downstream. On the main thread, `onNext` writes that string into `timeView`. Nothing compares the elapsed value with anything, so a call runs until someone hangs up, the session is released, or a system call comes in.

The cleanest place for a limit is on this same stream. A second timer would drift from the one the user sees, and it would need its own disposal in `onDestroy`. The number the limit is measured on is the one already stored in the invite message and shown on screen. If the check lives in `onNext`, the call ends on exactly the tick whose text is in `timeView`. `finish` stores that text through `updateMsgSuccessState`, so the recorded time and the limit agree.

For this to work, `onNext` needs the numeric value, not just the string. I could read `playDuration` there. It is written inside `map`, which runs on the thread from `Schedulers.newThread()`, while `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`. Reading a plain long field across those threads without ordering is fragile. Instead I will let `map` return the whole `Pair<Long, String>` after doing its bookkeeping, and make the observer an `Observer<Pair<Long, String>>`. The `playDuration` assignment and the every-fifth-second save stay as they are. `onNext` sets `timeView` from `pair.second` and then calls a new `checkCallLimit(pair.first)`. The value then travels with the emission, and both the text and the check see the same tick.

The option itself is a public `setMaxCallDuration(maxSeconds, warnAheadSeconds, warnText, finishText)`. It is a setter like `setRealTimeChatSession`, so the hosting activity or a subclass can call it before or after the view exists. The limit is stored in `maxCallDuration`, and zero or less means no limit. That zero default is what makes the option harmless: every current caller and both subclasses get exactly today's behaviour, because `checkCallLimit` returns at once. Negative warn-ahead values are clamped to zero with `Math.max`. The setter also clears `limitWarned`, so changing the limit mid-call can warn again for the new limit.

The texts are passed in rather than looked up from string keys. That way the file relies on no resource it does not already use, and callers can word the warning however their product wants. A null warning text means no warning toast. A null finish text means `finishPrompt` is left alone, so the toast is whatever it is at that moment: the default from `call_end` or whatever a subclass has already placed there. That matches how `finishPrompt` is documented: subclasses replace it before calling `finish` to say why the call ended. The limit simply becomes one more reason to replace it, and I will update that field's comment to say so.

`checkCallLimit(elapsed)` works in a fixed order. It first returns when no limit is set. It also returns when `getActivity2().isFinishing()` is true or `realTimeChatSession.isReleased()` is true. That keeps a tick that arrives while the call is already ending from running `finish` a second time, which would send the end message again. `startFloatVoiceService` already relies on `isFinishing` in the same way.

When `elapsed >= maxCallDuration`, it disposes `timerSubscription`, swaps in the limit's finish text if one was given, and calls `finish`. Disposing first matters because `finish` sends the finish message, stores the duration and releases the session, but it does not stop the timer; that only happens in `onDestroy` or a later `initTimer`. Stopping the stream first means no further tick re-enters the check. Otherwise, if the warning has not been shown and the remaining time `maxCallDuration - elapsed` is at most `limitWarnAhead`, it sets `limitWarned` and posts the warning toast with `Toast.LENGTH_LONG`, the same way the file posts its other toasts.

`initTimer` also resets `limitWarned`. Its documented contract is that repeated calls replace the stream, so a fresh stream should be free to warn again. The end check comes before the warning check on purpose. With a warn-ahead of zero, the remaining time reaches zero only on the tick that ends the call, so no warning appears. Passing zero is therefore a natural way to get a hard stop with no warning.

Here are two examples, assuming the timer probably emits once per second starting from its seed. Take a limit of 600 with a warn-ahead of 60 and a seed of 0. Today the call just keeps counting past 600 and the only side effect per tick is the text and the periodic save. With the change, the tick carrying 540 leaves 60 seconds, which is at most 60, so the warning shows once. Ticks 541 through 599 do nothing new. On the tick carrying 600, `timeView` first shows that tick's text, then the timer is disposed and `finish` stores 600 and that text. The map step has also saved 600 on its own, since 600 is divisible by 5.

Now take a call whose invite message already holds 620 because the screen was reopened, with the same limit. The first tick is already past 600, so the call ends straight away instead of running on.

Backgrounding is covered without extra code. Minimizing only moves the task to the back. The observer keeps being called on the main thread, and the subscription is only disposed in `onDestroy` or by a later `initTimer`. A limit reached while the floating window is up still ends the call through `finish`, which also stops the floating service.

The file's header comment gets a sentence about the limit so the description of the screen stays complete. Names other code uses are untouched: `finish`, `finishPrompt`, `initTimer`, `onRestart` and the protected helpers the subclasses call keep their signatures. The observer's type parameter changes, but it is an anonymous class inside `initTimer`, so nothing outside sees it.

A test should pin down several things. With no limit set, ticks never call `finish`. With a limit of 10 and warn-ahead of 3, the warning toast appears exactly once, on the tick carrying 7, and `finish` runs once, on the tick carrying 10, with the supplied finish text as `finishPrompt`. A null finish text leaves `finishPrompt` unchanged. A seed at or above the limit ends the call on the first tick. After the limit fires, the subscription is disposed.

@@ -6,7 +6,9 @@
  * starts the timer and marks the invite message read; the timer then periodically saves the
  * elapsed time into that message. When the screen stops, a floating voice window service is
  * started, and it is stopped again on resume or restart. finish sends the end message, records the
- * final duration and releases the session.
+ * final duration and releases the session. An optional call length limit can be set; the timer then
+ * shows a one-time warning shortly before it and ends the call through finish once the elapsed time
+ * reaches it.
  */
 package com.quaviro.sled.call.voice;
 
@@ -68,9 +70,30 @@
     protected long playDuration;
     /**
      * Toast text shown by finish; subclasses replace it before calling finish to say why the call
-     * ended.
+     * ended, and reaching the call length limit replaces it with the limit's own text if one is set.
      */
     protected String finishPrompt = UITools.getString("call_end");
+    /**
+     * Longest allowed call in seconds, counted on the same elapsed value as the screen timer.
+     * Zero or less means the call has no limit.
+     */
+    protected long maxCallDuration;
+    /**
+     * How many seconds before the limit the warning toast is shown.
+     */
+    protected long limitWarnAhead;
+    /**
+     * Warning toast text; null shows no warning.
+     */
+    protected String limitWarnText;
+    /**
+     * Toast text used by finish when the limit ends the call; null keeps finishPrompt as it is.
+     */
+    protected String limitFinishPrompt;
+    /**
+     * Set once the warning has been shown, so it appears a single time per timer.
+     */
+    protected boolean limitWarned;
 
     public ChatVoiceFragment()
     {
@@ -81,6 +104,20 @@
 
     public void setRealTimeChatSession(RealTimeChatSessionAbstract realTimeChatSession) {
         this.realTimeChatSession = realTimeChatSession;
+    }
+
+    /**
+     * Limits the call to maxSeconds of elapsed time. When the remaining time drops to
+     * warnAheadSeconds or less, warnText is shown once; when the limit is reached, the call ends
+     * through finish with finishText as its toast. Zero or less as maxSeconds removes the limit.
+     * Either text may be null to keep the default behaviour for that step.
+     */
+    public void setMaxCallDuration(long maxSeconds, long warnAheadSeconds, String warnText, String finishText) {
+        this.maxCallDuration = maxSeconds;
+        this.limitWarnAhead = Math.max(0, warnAheadSeconds);
+        this.limitWarnText = warnText;
+        this.limitFinishPrompt = finishText;
+        this.limitWarned = false;
     }
 
     @Override
@@ -289,16 +326,18 @@
 
     /**
      * Disposes any earlier timer so that repeated calls never leave two streams updating timeView.
-     * The new stream is seeded with the duration ChatCallHelper reads from the invite message.
+     * The new stream is seeded with the duration ChatCallHelper reads from the invite message, and
+     * each tick on the main thread also checks the call length limit.
      */
     protected void initTimer(){
         if(timerSubscription != null && !timerSubscription.isDisposed())
             timerSubscription.dispose();
+        limitWarned = false;
         TimerText.createTimerObservable(
                 ChatCallHelper.getPlayDuration(realTimeChatSession.getInviteMsg()))
-                .map(new Function<Pair<Long, String>, String>() {
+                .map(new Function<Pair<Long, String>, Pair<Long, String>>() {
                     @Override
-                    public String apply(Pair<Long, String> pair) throws Exception {
+                    public Pair<Long, String> apply(Pair<Long, String> pair) throws Exception {
                         Long time = pair.first;
                         String timeString = pair.second;
                         playDuration = time;
@@ -306,12 +345,12 @@
                         // and 15; the other ticks only update the screen.
                         if(playDuration % 5 == 0)
                             ChatCallHelper.updateMsgPlayDuration(realTimeChatSession.getInviteMsg(), playDuration, timeString);
-                        return timeString;
+                        return pair;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Pair<Long, String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that onDestroy and a later initTimer can stop this stream.
@@ -319,8 +358,9 @@
                     }
 
                     @Override
-                    public void onNext(String timeString) {
-                        timeView.setText(timeString);
+                    public void onNext(Pair<Long, String> pair) {
+                        timeView.setText(pair.second);
+                        checkCallLimit(pair.first);
                     }
 
                     @Override
@@ -333,6 +373,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Compares the elapsed seconds with the call length limit. The warning is shown once when the
+     * remaining time is within limitWarnAhead, and reaching the limit stops the timer and ends the
+     * call through finish.
+     */
+    protected void checkCallLimit(long elapsed) {
+        if(maxCallDuration <= 0)
+            return;
+        if(getActivity2().isFinishing() || realTimeChatSession.isReleased())
+            return;
+        if(elapsed >= maxCallDuration) {
+            if(timerSubscription != null && !timerSubscription.isDisposed())
+                timerSubscription.dispose();
+            if(limitFinishPrompt != null)
+                finishPrompt = limitFinishPrompt;
+            finish();
+            return;
+        }
+        if(!limitWarned && maxCallDuration - elapsed <= limitWarnAhead) {
+            limitWarned = true;
+            if(limitWarnText != null)
+                BaseApplication.Instance.postToast(limitWarnText, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
